Multi-line text drawn with the font engine always stacks lines exactly one font height apart. There is a setting for extra horizontal pixels between glyphs, but nothing equivalent between lines, so text that wraps or uses '|' cannot be given more breathing room, or drawn tighter, without changing the font height itself. That would also break glyph lookup in the sheet. Please add an adjustable vertical gap between lines that defaults to zero. Drawing and the reported text height must both honour it, so that VCENTER and BOTTOM placement and callers that size boxes from the text height stay consistent.

Today every line break in drawFont moves the pen down by exactly fontHeight[fontIndex]. There are four branches inside the '|' handling, one each for CENTER, SUPERCENTER, RIGHT and the left default, and each ends with drawY += fontHeight[fontIndex]. getTextHeight agrees with this. It counts separators plus one and multiplies by fontHeight, so "A|B" measures 2 * fontHeight. The only knob the engine offers is spacing, which is added after every glyph horizontally and in every width measurement. The vertical direction has no counterpart.

The height value cannot simply be inflated by the caller. fontHeight is also the row pitch of the glyph sheet: getCharPosY multiplies it by the row number to find the source y, and the per-glyph clip rectangle uses it as its height. Passing a larger height to addFont would misread the sheet. So the gap has to be a separate quantity that affects only where the next line starts.

I will add a lineSpacing field next to spacing, initialised to 0, with setter, getter and reset methods that mirror setSpacing, getSpacing and resetSpacing. In drawFont, each of the four separator branches will advance drawY by fontHeight[fontIndex] + lineSpacing. I am keeping the four branches as they are rather than hoisting the y step out of them. That keeps the change to exactly the y advance and leaves the per-alignment x logic untouched.

getTextHeight has to agree with what is drawn, because drawFont itself uses it for VCENTER and BOTTOM. The gap appears between lines, not after the last one, so the height becomes charCount * fontHeight + (charCount - 1) * lineSpacing. charCount is always at least 1, because the loop counts one line even for an empty string. A single line therefore never picks up the gap, and an empty string still measures one fontHeight. I considered adding the gap once per line instead. That would push BOTTOM-aligned text up by a phantom gap below the last line and shift VCENTER off centre, so I reject it.

Here is a worked example with fontHeight 32, lineSpacing 4 and text "A|B" drawn with VCENTER at y = 100. Today the height is 64, drawY starts at 68 and the second line sits at 100. With the new lines the height is 68, drawY starts at 66 and the second line sits at 66 + 36 = 102. The block spans 66 to 134, centred on 100 as intended. With lineSpacing left at 0, every formula collapses to the present one: "A|B" is still 64 and the lines still land at 68 and 100. Callers that never touch the setting therefore see no difference. That matters because the program probably sizes layouts from getTextHeight of wrapped text and draws with VCENTER in places.

A negative value is allowed and simply draws lines closer together. The height formula stays consistent for it too, since both drawing and measuring subtract the same amount per gap. I will not make drawFont reset lineSpacing after each call the way it resets screenWidth. It behaves like spacing, a persistent style setting, and that is the model a caller would expect. resetSpacing keeps resetting only the horizontal spacing, and the new reset method handles the vertical one, so existing uses of resetSpacing keep their meaning.

Two comments become inaccurate and need mending. The getTextHeight doc describes "A|B" as 2 * fontHeight, and the comment above the vertical-alignment code says a two-line VCENTER text starts one line height above y. Both will be restated in terms of the gap. The separator comment in the draw loop will say that y advances by one font height plus the line spacing.

A test should pin down three things. With a fresh engine, getTextHeight of "A|B" equals twice the font height. After setting the line spacing to 4 it equals twice the height plus 4. A string with no separator stays at one font height regardless of the setting. Checking that resetting restores the zero default, as the existing spacing test does, rounds it out. These checks need only widths and heights, not a loaded image, so they fit alongside the current tests that construct the engine directly.

@@ -45,6 +45,10 @@
 	private int[][] fontWidths;
 	private int spacing = 0;
 	/**
+	 * Extra pixels added between consecutive lines, both in drawing and in getTextHeight.
+	 */
+	private int lineSpacing = 0;
+	/**
 	 * Scratch buffer reused by every wrapText call, which clears it first and returns a new String
 	 * from toString.
 	 */
@@ -354,8 +358,8 @@
 
 		}
 
-		// Vertical flags use the wrapped line count, so a two-line text with VCENTER starts one
-		// line height above y.
+		// Vertical flags use the wrapped height from getTextHeight, line spacing included, so a
+		// two-line text with VCENTER starts (2 * fontHeight + lineSpacing) / 2 above y.
 		if ((align & VCENTER) != 0) {
 			drawY -= getTextHeight(fontIndex, text) / 2;
 		} else if ((align & BOTTOM) != 0) {
@@ -369,24 +373,24 @@
 			char currChar = text.charAt(i);
 
 			// At each separator the next line's x is recomputed by the same rule as the first
-			// line, and y advances by one font height.
+			// line, and y advances by one font height plus the line spacing.
 			if (currChar == '|') {
 				if ((align & CENTER) != 0) {
 					renderXCenter = calcWidth;
 					drawX = x - (renderXCenter >> 1);
-					drawY += fontHeight[fontIndex];
+					drawY += fontHeight[fontIndex] + lineSpacing;
 				} else if ((align & SUPERCENTER) != 0) {
 					renderXCenter = getLineWidth(fontIndex, text, i + 1);
 
 					drawX = x - (renderXCenter >> 1);
-					drawY += fontHeight[fontIndex];
+					drawY += fontHeight[fontIndex] + lineSpacing;
 				} else if ((align & RIGHT) != 0) {
 					renderXCenter = getLineWidth(fontIndex, text, i + 1);
 					drawX = x - renderXCenter;
-					drawY += fontHeight[fontIndex];
+					drawY += fontHeight[fontIndex] + lineSpacing;
 				} else {
 					drawX = x;
-					drawY += fontHeight[fontIndex];
+					drawY += fontHeight[fontIndex] + lineSpacing;
 				}
 
 			} else {
@@ -428,8 +432,9 @@
 	}
 
 	/**
-	 * Counts lines as separators plus one: "A|B" has one '|', giving 2 * fontHeight, and an empty
-	 * string still counts as one line.
+	 * Counts lines as separators plus one and adds the line spacing between them: "A|B" has one
+	 * '|', giving 2 * fontHeight + lineSpacing, and an empty string still counts as one line with
+	 * no spacing.
 	 */
 	public int getTextHeight(int fontIndex, String text) {
 		int index = 0;
@@ -443,7 +448,7 @@
 			}
 		}
 
-		int height = charCount * fontHeight[fontIndex];
+		int height = charCount * fontHeight[fontIndex] + (charCount - 1) * lineSpacing;
 
 		return height;
 	}
@@ -693,6 +698,22 @@
 	}
 
 	/**
+	 * Extra pixels added between consecutive '|'-separated lines, both in drawing and in
+	 * getTextHeight; a negative value draws lines closer together.
+	 */
+	public void setLineSpacing(int lineSpacing) {
+		this.lineSpacing = lineSpacing;
+	}
+
+	public int getLineSpacing() {
+		return lineSpacing;
+	}
+
+	public void resetLineSpacing() {
+		this.lineSpacing = 0;
+	}
+
+	/**
 	 * Overrides the wrap limit for the next drawFont only, which resets it when done.
 	 */
 	public void setDrawWidth(int screenWidth) {
